After a failed product request, the loan product list continues from the wrong place. Retrying a failed further page skips it and loads the one after. If a filter refresh fails, the retry replaces the list with page two, so the first page is never seen; reloading the index does not clear this state. The first filter chosen also sends along an error left from the unfiltered list. A retry should fetch exactly what failed, an index reload should start clean, scrolling during a pending refresh should request nothing extra, and any filter change should drop the old error.

The paging trouble starts in `onLoadMoreRequested`. It raises `pageIndex` and only then sends the request, so the counter records what has been asked for and says nothing about what has arrived. While every request succeeds the two are the same number. Once one fails they part, and nothing brings them back together: `hideRefreshing` only tells the adapter that loading failed.

The adapter library shows a retry footer after `loadMoreFail`, and a tap on that footer comes back through the same load-more listener. Suppose pages 1 and 2 are in the list and `pageIndex` is 2. The user reaches the end, the counter becomes 3, and page 3 fails. The tap raises it to 4 and page 4 is appended straight after page 2. Nothing on screen shows that page 3 is missing.

The refresh path has a related fault. `requestFirstPage` sets `pageIndex` to 1 and `refreshing` to true, and the flag is cleared only when `showProductList` gets a reply. If that request fails, the flag stays up. The retry then raises the page to 2, and because `refreshing` is still true the reply goes through `setNewData`. The user who confirmed a filter gets its page 2 as the whole list, with page 1 gone.

The same leftover flag survives an index reload. `initProductList` puts `pageIndex` back to 1 and builds a new adapter with a fresh first page, but it does not touch `refreshing`. The next load-more asks for page 2 and its reply replaces the page just shown. So a failed refresh can damage a list that loaded correctly afterwards.

The third leftover is the error state. `syncFilterCondition` is there to clear `hasError` and `errorMessage` when the selection changes, yet its first branch only records the selection whenever `lastFilterKey` is empty. Going from no filter to a first filter is exactly that case, and so is choosing a filter after the selection has been emptied. An error from the unfiltered list therefore travels with the first filtered request.

The smallest repair would be to decrement `pageIndex` in `hideRefreshing`. I don't want that, because it relies on the callback arriving once per failure and never around a success. The name suggests it might also be used to end a loading state in general, and one extra call would then push the counter below the truth and fetch a page twice. An undo step is only as good as its pairing with the step it undoes.

Instead I let `pageIndex` mean the last page actually shown and keep the page of the latest request in `requestedPage`. `showProductList` copies the second into the first once the data is in the adapter. A failure then needs no undo, since nothing has moved. In the example above, `pageIndex` stays 2 while page 3 is out, and the retry asks for `pageIndex + 1`, which is 3 again. When page 3 arrives, `pageIndex` becomes 3 and the next request is for 4.

For the refresh I keep `refreshing` up after a failure, because the refresh really is still owed, and note the failure in `refreshFailed`. When load-more fires in that state it runs `requestFirstPage` again, so the retry after a failed filter confirm sends page 1, and its reply replaces the old list as intended. Clearing `refreshing` on failure would be worse: the next page, fetched under the new filter, would be appended to products chosen under the old one.

The two flags have to stay separate because a pending refresh may also simply be in flight. If the user scrolls to the end of the old list meanwhile, asking for page 1 again would bring the same products twice: the first reply replaces the list and the second is appended. The present code asks for page 2 there, which works only if the replies come back in order. I send nothing in that case. On success `showProductList` replaces the data and the load-more state is settled there; on failure `hideRefreshing` gives the user the retry footer.

That choice rests on a failed refresh being reported through `hideRefreshing`. The present comment there, about the pending page being marked as failed, points that way, but the presenter should be checked for a failure path that reports only through another view method. If the callback also comes just before a successful reply, no harm follows: `showProductList` lowers both flags and takes the page from `requestedPage`, which `hideRefreshing` never touches.

An index load drops a refresh only when it has failed. If one is still in flight when the new index is shown, I leave `refreshing` alone, so its late reply replaces the list as it does today and is not appended below it. A reply carries no page number or city, so a late answer to an older request still can't be recognised. That would need a change to the view contract, and I leave it outside this fix.

For the error state, I compute the current selection once and compare it with the last one, treating null and an empty string alike as no filter. Take `hasError` true, `lastFilterKey` null and a first selection of "a". Today the key becomes "a" and the error is sent; with the comparison the selection counts as changed and the request goes out with `hasError` false and `errorMessage` null. Opening the dialog and confirming an empty selection still keeps the error, because nothing about the request has changed.

Both request paths go through one `requestProducts` method that takes the page. It brings the filter state up to date, stores the page, and then calls the presenter, in that order, so that even an immediate reply finds `requestedPage` set. The arguments to `loadProducts` keep their order and meaning. The binding class calls only `onViewClicked`, and the component only injects the fragment, so a rename among these private methods reaches nobody else.

A test with a mocked presenter should pin down the page numbers sent. After an index load, a load-more followed by `hideRefreshing` and another load-more must send 2 and 2, and a reply followed by a load-more must then send 3. A failed refresh followed by a load-more must send 1 again and replace the data, while a load-more during an unanswered refresh must send nothing. A failed refresh followed by an index load must append the next page. Last, a first filter chosen after an error must go out without it.

@@ -101,10 +101,16 @@
     View mTvTitle;
 
     /**
-     * Page sent with each product request; reset to 1 by an index load or a refresh and raised by
-     * one per load-more.
+     * Last page shown in the list: 1 after an index load or a refresh reply, then the number of
+     * each further page once its reply is shown. Sending a request does not change it, so a page
+     * that failed is asked for again.
      */
     private long pageIndex;
+    /**
+     * Page sent with the latest product request; showProductList copies it into pageIndex when the
+     * reply arrives.
+     */
+    private long requestedPage;
     /**
      * Set only when the index returned at least three hot products, so the click handlers still
      * check its size before indexing into it.
@@ -460,9 +466,13 @@
             productAdapter.setNewData(productLists);
 
             refreshing = false;
+            refreshFailed = false;
         } else {
             productAdapter.addData(productLists);
         }
+
+        // The page counts as loaded only now that its items are in the list.
+        pageIndex = requestedPage;
 
         // A page shorter than 20 items is taken as the last one: 12 items ends loading, while
         // exactly 20 keeps load-more enabled.
@@ -496,6 +506,10 @@
 
     @Override
     public void hideRefreshing() {
+        // A refresh without a reply is still owed; remembering the failure lets the adapter's
+        // retry ask for the first page again.
+        refreshFailed = refreshing;
+
         // Marks the pending page as failed so the adapter leaves its loading state.
         productAdapter.loadMoreFail();
     }
@@ -628,6 +642,13 @@
         }
         //初始化产品列表
         pageIndex = 1;
+        requestedPage = 1;
+        // The fresh first page makes a failed refresh obsolete. One still in flight keeps its flag,
+        // so that its late reply replaces the list and is not appended to it.
+        if (refreshFailed) {
+            refreshing = false;
+            refreshFailed = false;
+        }
         mRvFindProduct.setLayoutManager(new LinearLayoutManager(mainActivity));
         // A new adapter replaces any earlier one on every index load, so pages appended before are
         // dropped; showProductList, showRequestResult and hideRefreshing all rely on it existing.
@@ -659,40 +680,52 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so the presenter receives the next page number.
-        pageIndex++;
-        requestMoreProducts();
+        if (refreshing) {
+            // The list on screen is about to be replaced, so no further page of it is wanted. A
+            // failed refresh is sent again; one in flight settles the load-more state itself.
+            if (refreshFailed) {
+                requestFirstPage();
+            }
+            return;
+        }
+
+        // pageIndex moves on only with the reply, so a retry asks for the same page again.
+        requestProducts(pageIndex + 1);
     }
 
 
     private String lastFilterKey;
 
     private void syncFilterCondition() {
-        // The first call records the current selection, or null without a dialog; a non-empty key
-        // can only come from the dialog, so the else branch uses filterDialog directly.
-        if (TextUtil.isEmpty(lastFilterKey)) {
-            lastFilterKey = filterDialog == null ? null : filterDialog.getSelectedConditions();
-        } else {
-            final String current = filterDialog.getSelectedConditions();
-            // When the selection changed, the error carried from the old filter is cleared so the
-            // new request does not report it.
-            if (!lastFilterKey.equals(current)) {
-                lastFilterKey = current;
-
-                hasError = false;
-                errorMessage = null;
-            }
-        }
-    }
-
-
-    private void requestMoreProducts() {
+        final String current = filterDialog == null ? null : filterDialog.getSelectedConditions();
+        // Null and an empty selection both mean no filter, so moving between them is no change.
+        final boolean sameSelection = TextUtil.isEmpty(current)
+                ? TextUtil.isEmpty(lastFilterKey)
+                : current.equals(lastFilterKey);
+
+        // When the selection changed, the first one included, the error carried from the old filter
+        // is cleared so the new request does not report it.
+        if (!sameSelection) {
+            lastFilterKey = current;
+
+            hasError = false;
+            errorMessage = null;
+        }
+    }
+
+
+    /**
+     * Sends every product request, for a first page as well as for a further one.
+     */
+    private void requestProducts(long page) {
         syncFilterCondition();
+        // Stored before the call, so the reply always finds the page it belongs to.
+        requestedPage = page;
 
         // Sends the error state from the last reply along with the page, city code and filter
         // selection.
         presenter.loadProducts(
-                pageIndex,
+                page,
                 city.getCode(),
                 filterDialog == null ? null : filterDialog.getSelectedConditions(),
                 errorMessage,
@@ -702,19 +735,20 @@
 
     /**
      * Set by requestFirstPage and consumed by showProductList to choose replacing over appending.
+     * It outlives a failed request, because the list still has to be rebuilt from page 1.
      */
     private boolean refreshing;
+    /**
+     * True while the pending refresh has failed and waits for a retry; false while it is in flight.
+     */
+    private boolean refreshFailed;
 
     //刷新机制
     private void requestFirstPage() {
-        syncFilterCondition();
-        pageIndex = 1;
         refreshing = true;
-
-        presenter.loadProducts(pageIndex, city.getCode(),
-                filterDialog == null ? null : filterDialog.getSelectedConditions(),
-                errorMessage,
-                hasError);
+        refreshFailed = false;
+
+        requestProducts(1);
     }
 
 
